Tidy up how the detail screens get placed into the container. Every screen choice in onCreate repeats the same pop-check and the same replace, back-stack and commit steps word for word. teamClicked repeats the transaction steps a seventh time. Adding a screen means copying the block again, and changing how screens are shown means touching every copy. Behaviour must stay exactly as it is:
- the same screen for each "Frag_To_Load" value,
- the same back-stack entries,
- the same back-press handling,
- the public giftUrl and sportId fields untouched.

Today onCreate reads "Frag_To_Load" and runs one of six branches: PrizeFrag, AvailablePointsFrag, BlockedPointsFrag, TeamsFrag, MatchResultFrag and PointsTableFrag. Each branch does the same three things. It pops a back-stack entry if getFragmentManager().findFragmentById(R.id.llContainer) returns something. It creates its cached fragment if the field is null. Then it opens a support transaction that calls replace on R.id.llContainer and addToBackStack(null), and commits it. The only differences between branches are which field is checked and how the fragment is built. teamClicked ends with the same four transaction lines, applied to tsFragment.

The cause of the awkwardness is plain copy and paste. The block comment above the chain even spells out that every branch follows the same steps. The first branch carries an extra comment explaining replace and addToBackStack that applies equally to all the others. Any change to how a screen is shown has to be made seven times. A missed copy would quietly give one screen different back-stack behaviour. That matters here because onBackPressed relies on the initial load being exactly one back-stack entry.

I want two small private helpers. The first, showInContainer(Fragment), owns the replace, addToBackStack(null) and commit steps. Both the initial load and teamClicked use it. The second, loadInitialScreen(Fragment), keeps the "pop if llContainer already holds a fragment" check and then calls showInContainer. Each branch shrinks to its null check, its creation line and one call. The comments about replace, addToBackStack and onBackPressed move onto the helpers, where they describe the code they sit next to.

I considered collapsing the chain differently. Each branch could only pick a fragment into a local variable, with the pop and show done once after the chain when the local is non-null. That removes a few more lines. But it moves the pop check from before fragment creation to after it. It also makes the "no matching value" path depend on a null test instead of simply falling through. Keeping one call per branch keeps the order of operations identical: check and pop, create if needed, then replace, all inside the matching branch. So I prefer it. A map from string to factory would be even further from the file's style and is overkill for six cases.

One thing the code suggests fixing but I deliberately leave alone: the pop check uses getFragmentManager(), the framework manager. The transactions go through getSupportFragmentManager(). Because every fragment here is added through the support manager, the framework lookup probably never finds anything, and the pop probably never runs. Switching it to the support manager would change behaviour in the case where a support fragment is already in the container. That belongs in its own change, not in a refactor. So loadInitialScreen keeps the exact calls, including the "//check if there are fragments in backstack, pop them" comment.

The helpers take android.support.v4.app.Fragment. The fragments are already passed to replace on a support FragmentTransaction, so they are presumably all support fragments. TeamFragment, WebViewFragment, RedeemPointsFragment, BlockedPointsFragment, MatchResultFragment, PointsTableFragment and TeamSquadFragment should all be accepted without casts. That needs one new import next to the existing support FragmentActivity and FragmentTransaction imports. Nothing outside the class changes. giftUrl and sportId are still set before the chain. The fragments that read them from the activity, such as WebViewFragment loading giftUrl and PointsTableFragment checking sportId == 2, see the same values as today.

Example: with Frag_To_Load set to "TeamsFrag", the present code checks the framework manager and finds nothing. It then creates a TeamFragment and commits one replace with a back-stack entry, so getBackStackEntryCount() is 1 and back calls finish(). Under the new code the same branch creates the TeamFragment and calls loadInitialScreen. That runs the same check, then showInContainer performs the same replace, addToBackStack(null) and commit, so the count is 1 and back still finishes. If teamClicked(5) follows, both versions commit a second replace with TeamSquadFragment, the count becomes 2, and back pops only the squad screen.

Edge cases stay where they were. An unmatched value such as "Foo" enters no branch in either version, so llContainer stays empty and no transaction is committed. A missing extra still makes fragToLoad.equals throw, because the branching condition is untouched. teamClicked's argument handling for an existing tsFragment is unchanged. Only its last four lines become the showInContainer call.

The comment above the chain currently says every branch pops, creates, replaces and adds to the back stack. It has to be reworded: branches now create and delegate, and the pop and transaction live in the helpers. The comment on the first branch about replace and addToBackStack, and about onBackPressed counting on the first entry, moves to the helpers. Left in the branch, it would sit above a line that no longer does those things.

A test should pin down the observable contract. For each of the six Frag_To_Load values, the expected fragment type is in llContainer after onCreate and the back-stack count is 1. An unknown value leaves the container empty with a count of 0. After a teamClicked call the count is 2, the container holds a TeamSquadFragment whose "teamId" argument matches, and one back press returns to the original screen. A back press at count 1 finishes the activity.

@@ -8,6 +8,7 @@
 package com.cytavio.whowins.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -78,84 +79,34 @@
         // llContainer empty.
         String fragToLoad = getIntent().getStringExtra("Frag_To_Load");
 
-        // Every branch follows the same steps: pop a back-stack entry if llContainer already holds
-        // a fragment, create the fragment if its field is null, then replace the container content
-        // and add the transaction to the back stack with no name.
+        // Every branch creates the fragment if its field is null and hands it to
+        // loadInitialScreen, which pops a back-stack entry if llContainer already holds a
+        // fragment, then replaces the container content and adds the transaction to the back
+        // stack with no name.
         if(fragToLoad.equals("PrizeFrag")) {
-            //check if there are fragments in backstack, pop them
-            if(getFragmentManager().findFragmentById(R.id.llContainer) != null)
-                getFragmentManager().popBackStack();
-
             if(wvFragment == null)
                 wvFragment = WebViewFragment.newInstance(WebViewFragment.PageType.GIFTS);
-
-            FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-            // replace removes whatever fragment sits in llContainer and adds this one.
-            // addToBackStack lets a back press reverse it, and onBackPressed below counts on this
-            // being the first entry.
-            fragTransaction.replace(R.id.llContainer, wvFragment);
-            fragTransaction.addToBackStack(null);
-            fragTransaction.commit();
+            loadInitialScreen(wvFragment);
         } else if(fragToLoad.equals("AvailablePointsFrag")) {
-            //check if there are fragments in backstack, pop them
-            if(getFragmentManager().findFragmentById(R.id.llContainer) != null)
-                getFragmentManager().popBackStack();
-
             if(rpFragment == null)
                 rpFragment = RedeemPointsFragment.newInstance("", "");
-
-            FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-            fragTransaction.replace(R.id.llContainer, rpFragment);
-            fragTransaction.addToBackStack(null);
-            fragTransaction.commit();
+            loadInitialScreen(rpFragment);
         } else if(fragToLoad.equals("BlockedPointsFrag")) {
-            //check if there are fragments in backstack, pop them
-            if(getFragmentManager().findFragmentById(R.id.llContainer) != null)
-                getFragmentManager().popBackStack();
-
             if(bpFragment == null)
                 bpFragment = new BlockedPointsFragment();
-
-            FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-            fragTransaction.replace(R.id.llContainer, bpFragment);
-            fragTransaction.addToBackStack(null);
-            fragTransaction.commit();
+            loadInitialScreen(bpFragment);
         } else if(fragToLoad.equals("TeamsFrag")) {
-            //check if there are fragments in backstack, pop them
-            if(getFragmentManager().findFragmentById(R.id.llContainer) != null)
-                getFragmentManager().popBackStack();
-
             if(teamFragment == null)
                 teamFragment = new TeamFragment();
-
-            FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-            fragTransaction.replace(R.id.llContainer, teamFragment);
-            fragTransaction.addToBackStack(null);
-            fragTransaction.commit();
+            loadInitialScreen(teamFragment);
         } else if(fragToLoad.equals("MatchResultFrag")) {
-            //check if there are fragments in backstack, pop them
-            if(getFragmentManager().findFragmentById(R.id.llContainer) != null)
-                getFragmentManager().popBackStack();
-
             if(mrFragment == null)
                 mrFragment = new MatchResultFragment();
-
-            FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-            fragTransaction.replace(R.id.llContainer, mrFragment);
-            fragTransaction.addToBackStack(null);
-            fragTransaction.commit();
+            loadInitialScreen(mrFragment);
         } else if(fragToLoad.equals("PointsTableFrag")) {
-            //check if there are fragments in backstack, pop them
-            if(getFragmentManager().findFragmentById(R.id.llContainer) != null)
-                getFragmentManager().popBackStack();
-
             if(ptFragment == null)
                 ptFragment = new PointsTableFragment();
-
-            FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-            fragTransaction.replace(R.id.llContainer, ptFragment);
-            fragTransaction.addToBackStack(null);
-            fragTransaction.commit();
+            loadInitialScreen(ptFragment);
         }
     }
 
@@ -174,8 +125,29 @@
             args.putLong("teamId", teamId);
             tsFragment.setArguments(args);
         }
+        showInContainer(tsFragment);
+    }
+
+    /**
+     * Shows fragment as the first screen of this activity. A back-stack entry is popped first if
+     * llContainer already holds a fragment. onBackPressed below counts on the transaction made
+     * here being the first entry.
+     */
+    private void loadInitialScreen(Fragment fragment) {
+        //check if there are fragments in backstack, pop them
+        if(getFragmentManager().findFragmentById(R.id.llContainer) != null)
+            getFragmentManager().popBackStack();
+
+        showInContainer(fragment);
+    }
+
+    /**
+     * replace removes whatever fragment sits in llContainer and adds this one. addToBackStack
+     * records the transaction with no name, so a back press can reverse it.
+     */
+    private void showInContainer(Fragment fragment) {
         FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-        fragTransaction.replace(R.id.llContainer, tsFragment);
+        fragTransaction.replace(R.id.llContainer, fragment);
         fragTransaction.addToBackStack(null);
         fragTransaction.commit();
     }
